Every push that arrives adds its own notification, even when it points at something an earlier push already announced. Several reminders for the same goods and size, the same brand, the same product list or the same web link pile up as near-identical entries, and the older ones carry outdated text. A newer push for the same target should take the place of the earlier one, show the latest text, and count as the latest push when opened. Pushes that name no specific target, such as main-screen and coupon pushes, must still each appear separately.

The present code takes the notification id straight from a counter: `int notifyId = mNotityId++`. That value is the request code of the `PendingIntent` and also the id passed to `showNotification`. Since the counter only goes up, no push ever shares an id with another one from the same process. The comments say so outright: every notification opens its own push, and one push does not replace another.

That is right for unrelated announcements and wrong for repeated news about one thing. If a pair of shoes comes back in stock twice in a day, the user gets two entries leading to the same goods, and the older one says something that may no longer hold. Nothing ties the two together, because the id carries no information about what the push is about.

Take a has-good push, type 5, whose value holds id "8801" and sizeId "3", arriving first in a fresh process. It gets id 0. A second push with the same id and size but new content gets id 1 today, so both entries stay. With the new lines the first push yields the key "good:8801:3" and id 0, the second yields the same key, finds 0 in the map and is shown under id 0 again. A third push for size "4" yields "good:8801:4" and gets id 1, because a different size is a different piece of news.

The identity I want is therefore the target, not the push. `getTargetKey` derives it from the parsed property: goods id plus size for the two goods types, the brand number for brand pushes, the id for product lists, and the link for web pushes. Each kind has its own prefix, so a brand "55" and a product list "55" never collide.

I let `PUSH_TYPE_DETAILS` and `PUSH_TYPE_HAS_GOOD` share one key. Both are about one goods item in one size, and from the user's side a second entry for it is the same clutter whichever code the sender used. The `key_push_type` extra still comes from the push being shown, so the surviving entry carries the type of the latest one.

Pushes without a specific target get a null key and a fresh id, exactly as now. That covers the main screen, unknown codes, a custom property that does not parse, and a web push with an empty link. I put coupon pushes in the same group on purpose. They all lead to one place, but nothing in the key's inputs says which coupon is meant, so merging them could hide one coupon behind another. Losing a message is worse than showing one too many.

A simpler idea is to hash the target into an id and drop the map. I decide against it because hashed ids can collide with each other and with counter values, and a collision would silently replace an unrelated notification. Keeping the counter as the only source of ids means two different targets never share one within a process. Using the push type as the id is simpler still, but it would merge every goods push of one type into one entry.

The `PendingIntent` side needs care, because it is what opens the push. Reusing the request code with an intent for the same `PushJumpTransitActivity` makes the system return the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. The inner intent, which holds the click-report URL, is one of those extras. So opening the surviving entry reports the latest push, not the one it took over from. `FLAG_IMMUTABLE` does not get in the way, since it only stops others from filling in the intent when it is sent.

The consequence is that a push that has been replaced can no longer be opened, and so is never reported as opened. That is a visible change for anyone who reads those figures, but it is honest: the user has no entry left to tap. The report itself, its address and its parameters stay out of this.

The map must not grow for as long as the process lives, since a service that receives pushes may run for days. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 50 targets. Access order matters here: a target that keeps receiving pushes stays remembered, and the one pushed longest ago is forgotten first. When a forgotten target is pushed again it simply gets a new id, which is today's behaviour.

Both the counter and the map live in memory only. After a process restart the counter starts at 0 again, as it already does, and the map is empty, so the first repeat after a restart is not recognised. Saving ids to storage would fix that, but it brings in a stored format and questions about stale data that go well beyond tidying up the tray. I leave that limit in place and state it in the comment on the map.

Looking up and then storing an id is two steps, so `obtainNotifyId` is synchronized. Without that, two threads handling pushes for the same goods could both miss in the map and show two entries. The plain counter path goes through the same method, which keeps the increment safe as well. The MQTT service calls `notification` with a context and one model, and that signature does not change, so it needs no adjustment.

Two things lie outside these lines and should be checked. `showNotification` probably posts under the id it is given, which is what makes the system replace the earlier entry; whether a replaced entry sounds again depends on how it builds the notification. Goods, brand and list pushes with an empty id are probably dropped before an id is needed, so `getTargetKey` checks only the link for emptiness, as a web push without one still leads somewhere.

A test should capture the ids reaching the notification manager. Two goods pushes with the same id and size must share one id, with the second text and the second push id in the click-report URL. A different size, a different brand and two coupon pushes must each give distinct ids. It is also worth pushing one target, then 50 others, then the first again, and expecting a new id, and repeating that with the first target refreshed midway, where the old id must survive. Several comments describe one id per push, so I reword them with the behaviour.

@@ -4,8 +4,10 @@
  * a target activity intent from its type and value. It then tags that intent with a click-report
  * URL and wraps it in an intent for PushJumpTransitActivity behind a PendingIntent.
  * sendPushClickRequest reads that URL back out of the intent it is given and fetches it through
- * ThreadPoolUtil. The static mNotityId counter is shared by every call and gives each notification
- * its own id and request code.
+ * ThreadPoolUtil. The static mNotityId counter is shared by every call and supplies the ids that
+ * serve as notification id and request code. A push for the same goods and size, brand, product
+ * list or web link as an earlier one takes over that push's id and so replaces its notification;
+ * any other push gets an id of its own.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,29 @@
 
     public static final int DEFAULT_NOTIFICATION_ID = 100;
     /**
-     * Next notification id: it starts at 0 and goes up by one for each notification that reaches
-     * showNotification.
+     * Next unused notification id: it starts at 0 and goes up by one each time obtainNotifyId hands
+     * out a new id. A push that takes over the id of an earlier one does not move it.
      */
     private static int mNotityId;
+
+    /**
+     * How many targets keep their notification id. Beyond that the target pushed longest ago is
+     * forgotten, and its next push gets a new id.
+     */
+    private static final int MAX_TRACKED_TARGETS = 50;
+
+    /**
+     * Notification id in use for each target, keyed by getTargetKey and ordered from the target
+     * pushed longest ago to the latest one. Like mNotityId it lasts only as long as the process,
+     * so a repeat is not recognised across a restart. Only obtainNotifyId touches it.
+     */
+    private static final Map<String, Integer> mTargetNotifyIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_TARGETS;
+                }
+            };
 
 
     public static final String PUSH_CLICK_SEND_URL = "https://push.example/apns/message_open";
@@ -153,6 +176,10 @@
      * chosen case yields no target. The intent i picked here is the screen the user finally
      * reaches; it is not started directly but carried inside the transit intent built after the
      * switch.
+     *
+     * A push whose target was already announced by an earlier push replaces that notification: the
+     * user sees the latest text, and opening it reports the latest push. Pushes that name no
+     * specific target never replace one another.
      */
     public static void notification(Context context, PushModel model) throws ClassNotFoundException {
         NotificationManager manager = (NotificationManager) context
@@ -315,15 +342,68 @@
         Intent intent = new Intent(context, PushJumpTransitActivity.class);
         intent.putExtra("intent", i);
         intent.putExtra("key_push_type", type);
-        // Each push has its own request code (its notification id), so every notification opens
-        // its own push.
-        int notifyId = mNotityId++;
+        // The request code is the notification id, so every notification opens its own push. When
+        // the id is taken over from an earlier push for the same target, FLAG_UPDATE_CURRENT
+        // swaps in the extras of this push, click-report URL included.
+        int notifyId = obtainNotifyId(getTargetKey(property));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The title is the app name, the second text is empty and the body is the push content;
-        // notifyId is also the notification id, so one push does not replace another.
+        // notifyId is also the notification id, so a push replaces only an earlier one for the
+        // same target.
         NotificationsUtils.showNotification(context, notifyId, FLAG_PUSH + "", BaseApplication.getAppContext().getResources().getString(R.string.app_name), "", model.content, pendingIntent);
+    }
+
+    /**
+     * Names the thing a push is about, so that two pushes about the same thing give equal keys.
+     * The prefix keeps equal ids of different kinds apart. Returns null for a push without a
+     * specific target, which must not replace any other notification.
+     */
+    private static String getTargetKey(PushModel.Property property) {
+        if (property == null) {
+            return null;
+        }
+
+        switch (property.type) {
+            case PushUtil.PUSH_TYPE_DETAILS:
+            case PushUtil.PUSH_TYPE_HAS_GOOD:
+                // Both types are about one goods item in one size, so they share a key.
+                return "good:" + property.value.id + ":" + property.value.sizeId;
+            case PushUtil.PUSH_TYPE_FAV:
+                return "brand:" + property.value.brandSn;
+            case PushUtil.PUSH_TYPE_PRODUCT_LIST:
+                return "list:" + property.value.id;
+            case PushUtil.PUSH_TYPE_WEB:
+                // Without a link the push only opens the main screen.
+                if (TextUtils.isEmpty(property.value.link)) {
+                    return null;
+                }
+                return "web:" + property.value.link;
+            default:
+                // Main-screen and unknown pushes are separate announcements. Coupon pushes do not
+                // say which coupon they mean, so merging them could hide one.
+                return null;
+        }
+    }
+
+    /**
+     * Gives the notification id for a push: the id already in use for targetKey if there is one,
+     * otherwise the next unused id, which is then remembered for that target. A null key always
+     * gets a new id. Synchronized so that two pushes for one target cannot both get a new id.
+     */
+    private static synchronized int obtainNotifyId(String targetKey) {
+        if (targetKey == null) {
+            return mNotityId++;
+        }
+
+        // The lookup also marks the target as the latest one pushed.
+        Integer notifyId = mTargetNotifyIds.get(targetKey);
+        if (notifyId == null) {
+            notifyId = mNotityId++;
+            mTargetNotifyIds.put(targetKey, notifyId);
+        }
+        return notifyId;
     }
 
     /**
